The check-in screen gives the user five minutes to submit, but the limit starts over whenever the screen is recreated, for example after rotating the phone or returning from the camera. The time limit should count from when the screen first opened, even across recreation.

In initActivity the timeout is armed unconditionally with handler.postDelayed(runnable, 300000). It does not matter whether savedInstanceState is null. After recreation the activity has a fresh Handler, and the five minutes are counted again from that moment. onSaveInstanceState only keeps picPathList, so nothing records when the window began. Every rotation or camera round trip that recreates the screen quietly hands the user another five minutes, and the limit stops meaning anything.

The fix is to remember an absolute deadline instead of a relative delay. On a fresh start the deadline is now plus 300000 ms. It goes into the saved state next to picPathList and is read back in initActivity when present. The delay passed to postDelayed is then whatever remains, clamped at zero. I could store the start time instead, but a deadline makes the remaining-time calculation one subtraction. I could also put it in the intent extras, as is done with "fileList". I prefer the Bundle, because that is the mechanism already used for this screen's state in onSaveInstanceState. I use System.currentTimeMillis because it needs no new import and remains meaningful if the process is killed and restored.

If the deadline has already passed when the screen comes back, the delay becomes 0. The existing runnable is then posted immediately and shows the non-cancellable timeout dialog. That matches what would have happened if the screen had never been recreated. A Bundle without the "deadline" key falls back to a fresh five minutes, which is today's behaviour. The removeCallbacks call and the onDestroy cleanup stay as they are. The toast text is left unchanged. A test should recreate the activity partway through and check that the dialog appears at the original deadline, not five minutes after recreation.

Example: the screen opens at t=0 and is rotated at t=240000 ms. Today the dialog is scheduled for t=540000. With the saved deadline of 300000, the remaining delay is 60000, so the dialog still appears at t=300000. If the rotation happens at t=310000, the delay clamps to 0 and the dialog shows right away.

@@ -148,16 +148,28 @@
 		}
 	}
 
+	/**
+	 * 提交截止时间（毫秒），界面重建时从savedInstanceState恢复，保证5分钟时限不被重置
+	 */
+	private long deadline;
+
 	@Override
 	public void initActivity(Bundle savedInstanceState)
 	{
 		try
 		{
 			ToastUtil.show("请在5分钟内提交");
-			// Removing any pending callback first leaves at most one timeout queued. 300000 ms is
-			// 5 × 60 × 1000, which is five minutes.
+			// On a fresh start the deadline is 300000 ms (5 × 60 × 1000, five minutes) from now;
+			// on recreation the saved deadline is kept, so the time limit is not restarted.
+			deadline = System.currentTimeMillis() + 300000;
+			if (savedInstanceState != null && savedInstanceState.containsKey("deadline"))
+			{
+				deadline = savedInstanceState.getLong("deadline");
+			}
+			long delay = Math.max(0, deadline - System.currentTimeMillis());
+			// Removing any pending callback first leaves at most one timeout queued.
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 300000); // 5分钟后提示超时
+			handler.postDelayed(runnable, delay); // 5分钟后提示超时
 			// Fragments are added only on a fresh start, because on recreation the FragmentManager
 			// restores them itself and adding them again would duplicate them.
 			if (savedInstanceState == null)
@@ -217,6 +229,8 @@
 	{
 		// 保存界面状态（已拍照片路径）
 		outState.putStringArrayList("picPathList", picPathList);
+		// 保存提交截止时间，重建后继续原有计时
+		outState.putLong("deadline", deadline);
 		super.onSaveInstanceState(outState);
 	}
 
